The missing-return check on annotated functions is wrong in two directions. Async functions and generators are skipped altogether, so `async function f(): Promise<number> {}` and `function* g(): Generator<number, string> { yield 1; }` pass silently although neither ever returns the promised value. Meanwhile a plain function declared as `number | void` is reported, although finishing without a return is legal there. The check should judge the value the body really has to return, for all kinds of function, and accept any union that contains void or any. All other reports should stay as they are.

The missing-return check in `validateFunctionReturnTypeElement` sits behind one long condition. It demands an explicit annotation, then rules out async functions and generators with `!isAsync && !isGenerator`, and then rules out a return type that is itself void, any or an assertion predicate. Only after that does it look at the body, and it reports when there is no return statement and execution can fall off the end.

Leaving async functions and generators out makes sense only while the check compares the raw annotation. The annotation of an async function names a promise, not the value the body returns, so testing it for void would flag every `Promise<void>`. The exclusion avoids that false alarm, but it throws away the useful case too: with `Promise<number>` the body does owe a number, and nobody asks for it here.

The void test is too narrow in the other direction. It uses `instanceof` on the whole type, so a union that merely contains void does not match it. A function may legally end without a return when void is one of the alternatives, and the same holds for any, which absorbs the rest of a union.

Both faults have one cause: the check never works out which type the body must return. So I want that as an explicit step. For a plain function it is the declared type. For an async function it is what the promise resolves to. For a generator it is the second type argument of the generator class, and for an async generator that argument is awaited as well. The void and any rule then applies to the result, whatever the kind of function.

Take `async function f(): Promise<number> {}`. Today `isAsync` is true, so the missing-return condition is false; the async annotation check then finds a promise-like type and says nothing, so the function gets no report from these checks. With the new step the awaited type is `number`, the body has no return and can complete normally, and the annotation is reported with the existing `javascript.validation.message.return.statement.required` message. `Promise<void>` gives void and stays quiet.

Take `function f(): number | void {}` next. Today the union is neither `JSVoidType` nor `JSAnyType`, so the annotation is reported. Under the new rule the members are inspected one by one, void is found, and nothing is reported. `number | undefined` is still reported, as it is now, because I extend the rule only to void and any. Relaxing undefined would be a separate decision, probably tied to the language version, and the async case follows the plain one here.

I considered simply dropping `!isAsync` from the condition and special-casing `Promise<void>`. That breaks down quickly: `Promise<any>`, `Promise<number | void>` and a promise nested in a promise each need their own exception. Unwrapping in a loop while `JSTypeUtils.isExactlyPromiseLikeType` holds covers them all. Each round descends into a type argument, and a promise without arguments ends the loop with null, so it terminates.

A bare `Promise` or any other type whose value cannot be determined must not produce a report, since there is nothing concrete to demand. An async function annotated `number` also has to be left alone, because `validateAsyncReturnType` already reports that annotation and a second problem on the same element would be noise. I therefore require the async annotation to be promise-like before unwrapping it. A plain function that returns `Promise<void>` is not unwrapped at all: it really has to return a promise, and it is reported today and stays so.

For generators I only trust the second argument when the annotation is a generic of the very class that `JSGeneratorReturnType.getGeneratorClassName` names for the function. Some unrelated generic with two parameters may mean anything by its second one. `Generator<number>` has just one argument written out, so the return type is left to its default and no report follows. `shouldSuggestWrapFix` already makes exactly this class comparison in negated form, so I pull the comparison out and let that method negate it. Its answers do not change: a type that is not generic, or whose raw type is not named, still gets the fix.

With `function* g(): Generator<number, string> { yield 1; }`, assuming the class name resolved for the function is `Generator`, the present condition stops at `!isGenerator`. The new step yields `string`, the body contains a yield but no return, and it can finish, so the annotation is reported. A generator that loops forever cannot complete normally and should be accepted through the same `statementMayCompleteNormally` test that already accepts a body that always throws.

The early `return` after a report needs care. Today it can only skip the constructor check, because nothing async or generator-like ever reaches it. Once generators can be reported, returning early would also suppress `validateGeneratorReturnType`, and an annotation problem reported today would disappear. So I keep the outcome in a local and consult it only at the constructor check. A plain constructor with a missing return therefore still gets one report, not two.

A few small things must hold still. A plain function whose `returnType` is null but whose annotation exists is reported today, because null fails every `instanceof`; the rule for permitted endings must take null and answer no. The assertion predicate exemption stays in the same rule. The highlight type is still computed from the declared type and not from the unwrapped one, since the annotation is what gets underlined.

The inferred-generator branch already takes the first argument of a generic type by hand. Since I now need the first argument for promises and the second for generators, one accessor with an index can serve all three, and that branch keeps its meaning: null for a non-generic type or an empty argument list. One thing still has to be checked outside this code: whether the inherited checks already say something about async bodies without a return, which would probably show up as a doubled report.

Tests should pin down the async cases `Promise<number>`, `Promise<void>`, `Promise<number | void>`, `Promise<Promise<void>>` and bare `Promise`, where only the first is reported. They should cover an async function annotated `number` getting just the annotation problem, and generators with one and with two type arguments, both finite and endless. On the plain side, `number | void` and `number | any` should be silent, while `number`, `number | undefined` and a non-async `Promise<void>` remain reported. A constructor annotated `number` with an empty body should still yield one problem from these checks.

@@ -1,6 +1,7 @@
 /*
  * Adds TypeScript-specific checks on top of the JavaScript type inspection visitor it extends:
- * declared and inferred function return types (missing returns, generator and async annotations,
+ * declared and inferred function return types (missing returns in plain functions, async functions
+ * and generators, generator and async annotations,
  * constructor return types), call signatures, setter and getter types, indexing through possibly
  * null or undefined values, and template literal type spans. Every problem goes through
  * getProblemReporter, which wraps the element's base reporter with the provider's type-check
@@ -78,36 +79,18 @@
   }
 
   /**
-   * Runs up to four independent return-type checks. The missing-return check returns early when it
-   * reports; because it excludes async functions and generators, that early return can only skip
-   * the constructor check.
+   * Runs up to four return-type checks. The missing-return check covers plain functions, async
+   * functions and generators; when it reports, only the constructor check is skipped, so the
+   * generator and async annotation checks always get their turn.
    */
   private void validateFunctionReturnTypeElement(JSFunction function) {
     PsiElement typeElement = function.getReturnTypeElement();
     JSType returnType = function.getReturnType();
     boolean isGenerator = function.isGenerator();
     boolean isAsync = function.isAsync();
-    // The missing-return check applies only to an explicit annotation on a plain function whose
-    // type is not void, not any, and not an assertion type predicate. For example `function f():
-    // number {}` qualifies, while `async function f(): number {}` is left to the async check.
-    if (typeElement != null && !isAsync && !isGenerator && !(returnType instanceof JSVoidType) && !(returnType instanceof JSAnyType) &&
-        !(returnType instanceof TypeScriptTypePredicateTypeImpl && ((TypeScriptTypePredicateTypeImpl)returnType).isAssertion())) {
-      JSBlockStatement body = function.getBlock();
-      if (body != null) {
-        if (!ControlFlowUtils.elementContainsReturn(body)) {
-          // A body without a return statement is reported only if execution can fall off its end,
-          // so a body that always throws is accepted.
-          if (ControlFlowUtils.statementMayCompleteNormally(body)) {
-            getProblemReporter(typeElement).registerProblem(typeElement, null,
-                                                            JavaScriptBundle.message("javascript.validation.message.return" +
-                                                                                     ".statement.required"),
-                                                            TypeScriptUtil.getProblemHighlightTypeForType(returnType)
-            );
-            return;
-          }
-        }
-      }
-    }
+    // Only an explicit annotation can demand a return value; an inferred type already follows from
+    // the body.
+    final boolean returnMissing = typeElement != null && validateMissingReturn(function, typeElement, returnType);
     // Generators are checked even without an annotation; the inferred type is then examined for a
     // missing yield.
     if (isGenerator && returnType != null) {
@@ -120,10 +103,31 @@
       }
     }
     // Any return annotation on a constructor declared directly in a class is reported, whatever
-    // type it names.
-    if (typeElement != null && function.isConstructor() && function.getParent() instanceof JSClass) {
+    // type it names, unless that annotation was just reported for a missing return.
+    if (!returnMissing && typeElement != null && function.isConstructor() && function.getParent() instanceof JSClass) {
       getProblemReporter(typeElement).registerProblem(typeElement, null, JavaScriptBundle.message("js.constructor.cant.have.return.type"), null);
     }
+  }
+
+  /**
+   * Reports an annotated function that has to return a value but contains no return statement.
+   * A function without a body, such as an overload signature, is never reported.
+   *
+   * @return true if a problem was registered
+   */
+  private boolean validateMissingReturn(@NotNull JSFunction function, @NotNull PsiElement typeElement, @Nullable JSType returnType) {
+    final JSBlockStatement body = function.getBlock();
+    if (body == null || !requiresReturnValue(function, returnType)) return false;
+    // A body without a return statement is reported only if execution can fall off its end, so a
+    // body that always throws is accepted.
+    if (ControlFlowUtils.elementContainsReturn(body) || !ControlFlowUtils.statementMayCompleteNormally(body)) return false;
+
+    getProblemReporter(typeElement).registerProblem(typeElement, null,
+                                                    JavaScriptBundle.message("javascript.validation.message.return" +
+                                                                             ".statement.required"),
+                                                    TypeScriptUtil.getProblemHighlightTypeForType(returnType)
+    );
+    return true;
   }
 
   /**
@@ -145,6 +149,75 @@
                                                         (TypeScriptType)typeElement
                                                       ));
     }
+  }
+
+  /**
+   * Tells whether the declared type obliges the body to return a value. The type that counts is
+   * the one a return statement has to supply: the declared type for a plain function, the awaited
+   * type for an async one, and the second type argument of the generator class for a generator.
+   * When that type cannot be determined for an async function or a generator, nothing is required.
+   */
+  private static boolean requiresReturnValue(@NotNull JSFunction function, @Nullable JSType returnType) {
+    final boolean isAsync = function.isAsync();
+    JSType valueType = returnType;
+    if (function.isGenerator()) {
+      // In other generic types the second argument may have a different meaning.
+      if (!isGenericOf(returnType, JSGeneratorReturnType.getGeneratorClassName(function, isAsync))) return false;
+      valueType = getTypeArgument(returnType, 1);
+      if (valueType == null) return false;
+    }
+    else if (isAsync && (returnType == null || !JSTypeUtils.isExactlyPromiseLikeType(returnType))) {
+      // An annotation such as `number` is left to the async annotation check.
+      return false;
+    }
+
+    if (isAsync) {
+      valueType = getAwaitedType(valueType);
+      if (valueType == null) return false;
+    }
+    return !allowsMissingReturn(valueType);
+  }
+
+  /**
+   * A body may end without returning a value if the expected type is void, any, an assertion type
+   * predicate, or a union with such a member, e.g. `number | void`.
+   */
+  private static boolean allowsMissingReturn(@Nullable JSType type) {
+    if (type instanceof JSVoidType || type instanceof JSAnyType) return true;
+    if (type instanceof TypeScriptTypePredicateTypeImpl) return ((TypeScriptTypePredicateTypeImpl)type).isAssertion();
+    return type instanceof JSUnionType && ((JSUnionType)type).getTypes().stream().anyMatch(t -> allowsMissingReturn(t));
+  }
+
+  /**
+   * Strips all promise layers, so `Promise<Promise<string>>` gives `string`. A promise without
+   * type arguments gives null, and a type that is not a promise is returned unchanged.
+   */
+  @Nullable
+  private static JSType getAwaitedType(@Nullable JSType type) {
+    JSType awaitedType = type;
+    while (awaitedType != null && JSTypeUtils.isExactlyPromiseLikeType(awaitedType)) {
+      awaitedType = getTypeArgument(awaitedType, 0);
+    }
+    return awaitedType;
+  }
+
+  /**
+   * Returns null if the type is not generic or has no argument at the given index.
+   */
+  @Nullable
+  private static JSType getTypeArgument(@Nullable JSType type, int index) {
+    if (!(type instanceof JSGenericTypeImpl)) return null;
+    final List<JSType> arguments = ((JSGenericTypeImpl)type).getArguments();
+    return index < arguments.size() ? arguments.get(index) : null;
+  }
+
+  /**
+   * Checks for a generic type whose raw type is a named type with exactly the given qualified name.
+   */
+  private static boolean isGenericOf(@Nullable JSType type, @NotNull String className) {
+    if (!(type instanceof JSGenericTypeImpl)) return false;
+    final JSType rawType = ((JSGenericTypeImpl)type).getType();
+    return rawType instanceof JSNamedType && className.equals(((JSNamedType)rawType).getQualifiedName().getQualifiedName());
   }
 
   /**
@@ -227,7 +300,7 @@
       if (function.getBlock() == null) return;
       // Only the first type argument of an inferred generic type is examined. A non-generic
       // inferred type yields null and is never reported.
-      JSType elementType = returnType instanceof JSGenericTypeImpl ? ContainerUtil.getFirstItem(((JSGenericTypeImpl)returnType).getArguments()) : null;
+      JSType elementType = getTypeArgument(returnType, 0);
       final PsiElement identifier = getIdentifierElement(function);
 
       // A first argument of any or undefined that is not source-strict is reported as a generator
@@ -248,9 +321,7 @@
    * that class. Non-generic and null types always get the fix.
    */
   private static boolean shouldSuggestWrapFix(@Nullable JSType type, @NotNull String iteratorClassName) {
-    if (!(type instanceof JSGenericTypeImpl)) return true;
-    final JSType innerType = ((JSGenericTypeImpl)type).getType();
-    return !(innerType instanceof JSNamedType) || !iteratorClassName.equals(((JSNamedType)innerType).getQualifiedName().getQualifiedName());
+    return !isGenericOf(type, iteratorClassName);
   }
 
   /**
